The home screen shows the app title and the current time in its header, but nowhere shows the date. On a watch, this screen is often the first thing a user sees, so it should also say which day it is. Please add a short date line with the month, day and weekday under the title row, above the scrolling menu. It should match the header's look and must not push the menu rows out of the way. It should show the current date each time the screen is refreshed.

Today buildLayout creates headerBox as a vertical LinearWidget holding two children. The first is titleRow, which holds the green title text and timeText. The second is listScroll, which fills the rest of the height with the menu. Each refresh writes FileUtils.formatTime("HH:mm") into timeText, and the ticker's listener rewrites timeText with the same pattern every second while the screen is visible. Nothing in the header carries a date. If I open the screen at 14:05 on Monday 3 March, the header shows "抬腕文件" and "14:05" and nothing about the day.

The most direct home for the date is a new TextWidget in headerBox, between titleRow and listScroll. I could put it into titleRow next to timeText, but titleRow is horizontal, timeText takes the remaining width with setWidth(-1), and the root is only 175 wide, so a third item there would squeeze the clock. A separate line under the title row with height -2 only takes the height it needs. listScroll keeps its height of -1 and takes what remains, so the menu is pushed down by one short line and nothing else about it changes.

I build the widget the same way as its neighbours. It uses a currentParent block against headerBox and stores the widget in a private dateText field as soon as it is created. It gets a placeholder text that refresh overwrites, just as timeText starts out as "08:16". The placeholder is "01月01日 星期一" so the build-time layout already has the right shape. I give it a left margin of 7 to line up with the title's padding, a bottom margin of 5 to separate it from the first menu row, a text size of 14 and a muted "#AAAAAA" so it reads as secondary to the white clock. setSingleLine keeps a long weekday name from wrapping onto a second line in the narrow layout.

For the text itself I reuse FileUtils.formatTime, the call refresh already makes for the clock, with the pattern "MM月dd日 EEEE". For the 3 March example, that should give "03月03日 星期一" if the weekday name follows a Chinese default locale, which is probably how formatTime works given how it handles "HH:mm". On a device with another locale the weekday would come out in that language. The month and day part is the same either way.

The date is written in refresh, directly after the time. The ticker's listener lives outside this class and only rewrites timeText, so the date is not updated every second. If the screen stays open across midnight, the clock moves on while the date keeps showing the previous day until the next refresh. onPause stops the ticker and refresh starts it again, so any return to the screen writes a fresh date anyway. I accept that limit rather than make the tick listener depend on a new widget. The new field's comment says this plainly so nobody expects it to tick.

buildLayout still has to run before refresh. That was already required because refresh uses timeText and the rows, and dateText is filled in the same place. The welcome hint, the rounded restyling of the rows, listScroll.refreshLayout and the update request are left exactly as they are. updateBox, updateText and the other public fields that other classes use keep their names and behaviour. The update check test looks only at updateBox visibility, so a new header line does not disturb it.

Two comments become false and need mending. The class comment says the screen has a title row and clock followed by the menu, and that refresh writes the time. It should now mention the date line and say that refresh writes both the time and the date. The comment on headerBox says it holds the title row and then the scroll view. It now holds the title row, the date line and then the scroll view.

A test should check two things after buildLayout and refresh. First, dateText's text should equal FileUtils.formatTime("MM月dd日 EEEE") for the current moment, allowing for a run that straddles midnight. Second, headerBox should have three children in the order titleRow, dateText, listScroll, so the menu still comes last and keeps the remaining height.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen with a title row and clock, then a scrolling menu. The menu holds a
- * hidden update row, five icon-and-label rows and a PermissionHelper at the end. Constructing the
- * screen creates the sub-pages held in pageOne to pageFour and also constructs a FuwtkActivity
- * without storing it. buildLayout must run before bindListeners and refresh, which use the widget
- * fields it fills. Each refresh restarts the ticker, writes the time, restyles the rows, shows a
- * welcome hint once, and starts a UrlLoader request; the listener set in bindListeners receives
+ * Builds the home screen with a title row and clock, a date line under it, then a scrolling menu.
+ * The menu holds a hidden update row, five icon-and-label rows and a PermissionHelper at the end.
+ * Constructing the screen creates the sub-pages held in pageOne to pageFour and also constructs a
+ * FuwtkActivity without storing it. buildLayout must run before bindListeners and refresh, which
+ * use the widget fields it fills. Each refresh restarts the ticker, writes the time and date,
+ * restyles the rows, shows a welcome hint once, and starts a UrlLoader request; the listener set
+ * in bindListeners receives
  * the result.
  */
 package com.bridetia.fileexplorer;
@@ -16,6 +17,11 @@
 	private LinearWidget titleRow;
 	private TextWidget titleText;
 	public TextWidget timeText;
+	/**
+	 * Written by refresh only. The ticker's listener rewrites timeText alone, so the date changes
+	 * on the next refresh rather than at midnight.
+	 */
+	private TextWidget dateText;
 	private ScrollWidget listScroll;
 	private LinearWidget menuBox;
 	/**
@@ -77,6 +83,8 @@
 		//set time
 		ticker.setInterval(1000);
 		timeText.setText2(FileUtils.formatTime("HH:mm"));
+		//set date
+		dateText.setText2(FileUtils.formatTime("MM月dd日 EEEE"));
 		
 		//圆角
 		UiUtils.setRoundedBackground(updateBox, 30.0F, "#222222", "#FFFFFF");
@@ -147,7 +155,7 @@
     		LinearWidget vv
     		= new LinearWidget(this);
     		headerBox = vv;
-    		// headerBox holds the title row and then the scroll view.
+    		// headerBox holds the title row, the date line and then the scroll view.
     		currentParent.addChild(vv);
     		{
 	    		vv.getView().setId(1);
@@ -206,6 +214,28 @@
 	    		vv.setWidth(-1);
 	    		vv.setGravity(21);
 	    		vv.setHeight(-1);
+    		}
+    	}
+		{
+			LinearWidget currentParent = headerBox;
+		
+    		TextWidget vv
+    		= new TextWidget(this);
+    		dateText = vv;
+    		// Added after titleRow and before listScroll, so the date sits under the title and the
+    		// menu keeps the remaining height.
+    		currentParent.addChild(vv);
+    		{
+	    		vv.getView().setId(3);
+				// refresh overwrites this text with the current date.
+				vv.setText2("01月01日 星期一");
+				vv.setMarginLeft(7);
+				vv.setMarginBottom(5);
+	    		vv.setTextSize2(14);
+	    		vv.setTextColorHex("#AAAAAA");
+	    		vv.setWidth(-1);
+				vv.setSingleLine();
+	    		vv.setHeight(-2);
     		}
     	}
 		{
